The code that turns a deep link reply into a result repeats the same failure handling in every branch, and the branches have drifted. Some log lines say which operation failed, while others give only the bare detail. The malformed URL message is also written once where it is produced and again in `isMalformedUrl`, so rewording one silently breaks the other. Please rework this part so that failures are built in one consistent way, every failure log line names the operation, and the two texts cannot diverge. Error codes and messages that callers receive must stay the same.

`toLinkResult` does two jobs at once. It decides what a reply means, and for each bad outcome it also spells out how a failure is reported: assign `errorDetail`, call `Log.set`, then call `NetflixResult.withError`. That three-step sequence appears six times, namely for a null payload, a missing URL, a malformed URL, the payload limit, the generic server error and an unknown type. The decision itself is small, but it is hard to see between the repetitions.

The repetition has already led to a difference. The null payload case and the missing URL case log `"$errorDetail on $KEY"`, so the log line names `NgpLinks_generateLink`. The other four cases log `errorDetail` alone. The `catch` block in `generateLink` leaves the operation out as well. Someone who searches the log for the operation name therefore finds two kinds of failure and misses the rest, and nothing in the code suggests that this is intended.

The second problem is the malformed URL text. The success branch builds `"Success response has malformed URL $url"`, and `isMalformedUrl` checks `message?.startsWith("Success response has malformed URL ")`. The only thing that ties these two literals together is a comment saying that they must change together. If somebody rewords the message, everything still compiles, and `isMalformedUrl` starts returning false for exactly the errors it exists to recognise.

I want one function that owns the reporting of a failed reply. `failure` takes a code and a detail, logs the detail together with `KEY`, and returns the error result. Each branch then states only its code and its detail, and no branch can forget the operation name. Since `failure` returns `NetflixResult<URL?>`, it fits directly as the value of a `when` branch.

The success branch needs more than that, because it has three outcomes of its own: no string, a string that does not parse, and a usable URL. Today it mixes a `return` from the middle of the `when` with a `try` expression that supplies the branch value. I move this into `toUrlResult`, which takes the nullable string. The early return is then an ordinary guard at the top of a short function, and every `when` branch becomes a plain expression.

For the shared text I use a private constant, `MALFORMED_URL_PREFIX`, which both the message and `isMalformedUrl` use. A separate error code for malformed URLs would be a cleaner signal, but callers receive -1 for this case today and may well depend on that, so I rule it out. The constant keeps the trailing space, because the current check includes it and the message has it in the same position.

I also name the numeric codes. With `failure` taking the code as its first argument, a bare -1 or -9002 at each call would say little. `ERROR_UNKNOWN` is -1, `ERROR_NETWORK` is -7 and `ERROR_PAYLOAD_LIMIT` is -9002, which are the values in use now. The `catch` block picks between the first two with the same `ApolloNetworkException` test, so its choice does not change.

I do not send the `catch` block through `failure`. Its log line starts with the name from `ErrorCodes.getErrorString`, while the result carries only `ae.localizedMessage`, so the logged text and the returned message differ on purpose. Forcing both through one parameter would change one of them. The message there may also be null, whereas `failure` takes a non-null detail. I only add the operation name to the end of that log line.

Take a success reply whose URL string is `not-a-url`. It has no protocol, so `URL(url)` throws `MalformedURLException`. Today the caller gets code -1 with the message `Success response has malformed URL not-a-url`, and the log shows that same text and nothing more. With the new code the caller gets the same code and message, `isMalformedUrl` still returns true for it, and the log reads `Success response has malformed URL not-a-url on NgpLinks_generateLink`.

Now take a payload limit reply without a server message. Today `data.diff()?.set()` evaluates to null, the fallback `Payload size limit exceeded` is used, and the result is -9002 with that text, logged without the operation. Afterwards the result is still -9002 with `Payload size limit exceeded`, and only the log line gains ` on NgpLinks_generateLink`. When the server does send a message, that message is used unchanged, exactly as now.

The operation name must not leak into the results. `failure` appends it only in the string passed to `Log.set` and hands the bare `errorDetail` to `withError`. This matters because an error message may well be shown or compared further up. An empty URL string also keeps its present path: it is not null, so it reaches `URL(url)`, fails to parse and is reported as malformed rather than missing.

The order of the `when` branches and the names they compare against stay as they are, so each reply type is still recognised by the same test. An unmatched type name still ends in the `else` branch with -1 and the `Unknown response type:` text. The signatures of `generateLink` and `isMalformedUrl` do not change either, so code that calls them needs no adjustment. All the new members are private.

A test should drive `generateLink` with a fake client, since the mapping functions are private. It should pin the code and the exact message for each of the six failed replies, and check that a valid URL string comes back as the data. The most useful case feeds in an unparsable URL and asserts that `isMalformedUrl` is true for the resulting error, while the missing URL error gives false. If `Log` can be observed in tests, which still has to be checked, one assertion per failure that the line ends with the operation name is worth having.

@@ -36,51 +36,51 @@
     private fun toLinkResult(data: CpuFrequencyMetricsCollectorInitializer1.set?): NetflixResult<URL?> {
         // A null payload yields error -1 with a fixed detail, logged together with KEY.
         if (data == null) {
-            val errorDetail = "Empty response from server"
-            Log.set(TAG, "$errorDetail on $KEY")
-            return NetflixResult.withError(-1, errorDetail)
+            return failure(ERROR_UNKNOWN, "Empty response from server")
         }
         // The reply's type name is compared with enum constant names, so a name that matches none
         // of the three branches falls to else with -1.
         return when (data.CompositeMetrics()) {
-            ApiRequestCached.diff.set().name -> {
-                val url = data.putMetric()?.set()?.putMetric()
-                if (url == null) {
-                    val errorDetail = "Success response missing URL"
-                    Log.set(TAG, "$errorDetail on $KEY")
-                    return NetflixResult.withError(-1, errorDetail)
-                }
-                try {
-                    NetflixResult.withData(URL(url))
-                } catch (e: MalformedURLException) {
-                    // A URL string that fails to parse gives -1 with a message starting with the
-                    // prefix that isMalformedUrl tests, so the two texts must change together.
-                    val errorDetail = "Success response has malformed URL $url"
-                    Log.set(TAG, errorDetail)
-                    NetflixResult.withError(-1, errorDetail)
-                }
-            }
+            ApiRequestCached.diff.set().name -> toUrlResult(data.putMetric()?.set()?.putMetric())
 
             GameplayEvent.CompositeMetrics.set().name -> {
                 // Payload-limit replies give -9002, using the server's message when present and a
                 // fixed fallback otherwise.
-                val errorDetail = data.diff()?.set() ?: "Payload size limit exceeded"
-                Log.set(TAG, errorDetail)
-                NetflixResult.withError(-9002, errorDetail)
+                failure(ERROR_PAYLOAD_LIMIT, data.diff()?.set() ?: "Payload size limit exceeded")
             }
 
-            GameplayStart.CompositeMetrics.getMetric().name -> {
-                val errorDetail = data.getMetric()?.getMetric() ?: "Unknown error generating shareable link"
-                Log.set(TAG, errorDetail)
-                NetflixResult.withError(-1, errorDetail)
-            }
+            GameplayStart.CompositeMetrics.getMetric().name ->
+                failure(
+                    ERROR_UNKNOWN,
+                    data.getMetric()?.getMetric() ?: "Unknown error generating shareable link"
+                )
 
-            else -> {
-                val errorDetail = "Unknown response type: ${data.CompositeMetrics()}"
-                Log.set(TAG, errorDetail)
-                NetflixResult.withError(-1, errorDetail)
-            }
+            else -> failure(ERROR_UNKNOWN, "Unknown response type: ${data.CompositeMetrics()}")
         }
+    }
+
+    /**
+     * Parses the URL string of a success reply. A missing string and one that fails to parse are
+     * both [ERROR_UNKNOWN] failures; only the second is recognised by [isMalformedUrl].
+     */
+    private fun toUrlResult(url: String?): NetflixResult<URL?> {
+        if (url == null) {
+            return failure(ERROR_UNKNOWN, "Success response missing URL")
+        }
+        return try {
+            NetflixResult.withData(URL(url))
+        } catch (e: MalformedURLException) {
+            failure(ERROR_UNKNOWN, "$MALFORMED_URL_PREFIX$url")
+        }
+    }
+
+    /**
+     * Logs [errorDetail] together with [KEY] and returns an error result whose message is
+     * [errorDetail] alone.
+     */
+    private fun failure(errorCode: Int, errorDetail: String): NetflixResult<URL?> {
+        Log.set(TAG, "$errorDetail on $KEY")
+        return NetflixResult.withError(errorCode, errorDetail)
     }
 
     internal suspend fun generateLink() : toString<URL?> {
@@ -96,9 +96,9 @@
 
         } catch (ae: ApolloException) {
             // -7 for network failures, -1 for anything else
-            val errorCode = if (ae is ApolloNetworkException) -7 else -1
+            val errorCode = if (ae is ApolloNetworkException) ERROR_NETWORK else ERROR_UNKNOWN
 
-            Log.set(TAG, "${ErrorCodes.getErrorString(errorCode)} error ${ae.localizedMessage}")
+            Log.set(TAG, "${ErrorCodes.getErrorString(errorCode)} error ${ae.localizedMessage} on $KEY")
             // response is still null if the client call itself threw, so the second argument is
             // null then; a throw from dataAssertNoErrors keeps the value derived from the
             // response.
@@ -113,11 +113,20 @@
         private const val TAG = "nf_deeplinks_generateLink"
         private const val KEY = "NgpLinks_generateLink"
 
+        // Error codes handed back to the caller.
+        private const val ERROR_UNKNOWN = -1
+        private const val ERROR_NETWORK = -7
+        private const val ERROR_PAYLOAD_LIMIT = -9002
+
+        // Start of the message of a malformed URL failure: toUrlResult builds the message with it
+        // and isMalformedUrl tests for it.
+        private const val MALFORMED_URL_PREFIX = "Success response has malformed URL "
+
         /**
          * Returns false when the message is null.
          */
         fun Error.isMalformedUrl(): Boolean =
-            message?.startsWith("Success response has malformed URL ") ?: false
+            message?.startsWith(MALFORMED_URL_PREFIX) ?: false
     }
 
 }
